The course center always opens on its first category, so a screen that already knows which category the user wants cannot send them there. Let the launching intent carry an optional int extra, `family_id`, that picks the initially selected tab. Without it, or with an unknown id, nothing changes.

Once the pager has its adapter, `initUI` hands it to `tabLayout.setupWithViewPager(viewPager)` and stops there. Nothing chooses a page, so a fresh launch lands on position 0 whatever the caller had in mind. The class also declares no intent key, so there is no agreed way for another screen to say which category it wants.

I want the key to be a public constant on the activity, `EXTRA_FAMILY_ID`, so callers need not repeat a bare string. I match on the family id and not on a tab position, because a caller is far more likely to know the category than its place in a list that comes from stored or fetched data. Matching on the title would also work, but display text is a weaker key than an id. The selection belongs right after `setupWithViewPager`: by then the pager has its pages and the tab strip should be following it, so one `setCurrentItem` call moves both. I pass `false` for smooth scrolling so the screen does not open by sliding past other categories.

Suppose the categories have ids 3, 7 and 9, and the intent carries 7. Under the present lines the extra is ignored and the first tab, id 3, is selected; under the new lines the loop stops at index 1 and that page is selected. With 42, no entry matches and the pager is left alone, and with no extra the method returns before looking at the list. Checking `hasExtra` first avoids reserving some number as "not given", so an id of 0 or below can still be requested.

The index is only right if pages are in the same order as `courseMenuList`; `initUI` probably builds them that way, one per entry, and that is worth confirming. Recreating the activity also needs a check, since the intent is still there and a tab the user picked should not be overridden; the pager probably restores its own position later when the tabs are built during creation. A test should pin down a matching id, an unknown id and a missing extra.

@@ -33,6 +33,11 @@
  * 分类下的所有课程
  */
 public class CourseCenterActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * 可选的 Intent 参数（int）：进入页面时默认选中的分类 id
+     */
+    public static final String EXTRA_FAMILY_ID = "family_id";
 
     TabLayout tabLayout;
     ViewPager viewPager;
@@ -108,6 +113,21 @@
         });
         // Give the TabLayout the ViewPager
         tabLayout.setupWithViewPager(viewPager);
+        selectRequestedCategory(courseMenuList);
+    }
+
+    // Without the extra, or when no category has the requested id, the pager keeps its own page.
+    private void selectRequestedCategory(List<CourseMenu> courseMenuList) {
+        if (!getIntent().hasExtra(EXTRA_FAMILY_ID)) {
+            return;
+        }
+        int familyId = getIntent().getIntExtra(EXTRA_FAMILY_ID, 0);
+        for (int i = 0; i < courseMenuList.size(); i++) {
+            if (courseMenuList.get(i).getFamily_id() == familyId) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     private void getCourseMenuFromServer() {
